A playlist row that holds a real track is not usable as a `TrackHolder`, although the drag rows, which only carry placeholder tracks, are. The drop code casts the dragged row to `TrackHolder` and gives up when that fails, so dragging an ordinary track or a header track is refused. Both kinds of track row should be accepted there and give their own track. The sticky header drag row should also report its header's album through its track, where it reports blank album details today. The invisible drag slot should stay entirely blank, and existing callers must keep compiling.

`TrackHolder` promises one thing: a `trackItem` of type `PlaylistPresenter.TrackItem`. `TrackPlaylistItemData` and `HeaderTrackPlaylistItemData` both have a constructor property with exactly that name and type, but their supertype lists contain only `PlaylistItemData` and `NumberedItem`. Kotlin does not match interfaces by shape, so neither class is a `TrackHolder`. The two drag rows do declare the interface, and all they have to offer is a track with empty texts. The rows with real tracks are therefore the ones that fail the type test.

This matters because the drop handling in `PlaylistDragListener` evaluates `draggedItem as? PlaylistItemData.TrackHolder ?: return false`. For a real track row the safe cast gives null and the function returns false, so the drop is rejected before the row's data is read. Nothing throws, which makes the fault easy to miss. A sticky header drag passes the same line, because `StickyHeaderDragPlaylistItemData` implements the interface.

Take a `TrackPlaylistItemData` with `number` 3 and a track whose title is "Intro". Today `row as? TrackHolder` is null, even though `row.trackItem.title` is "Intro" when the row is read through its concrete class. Once the class implements `TrackHolder`, the cast returns the same row, and `trackItem.title` read through the interface is "Intro". A `HeaderTrackPlaylistItemData` behaves the same way in both states.

I could instead teach the drop code about each concrete row class, but that would repeat in a caller what the interface already expresses, and any other reader of `TrackHolder` would keep the same gap. Moving `trackItem` up to `PlaylistItemData` would be wrong too, because a `HeaderAlbumPlaylistItemData` has an album and no track. Declaring the interface on the two track rows is the smallest correct fix. The property only gains `override`, and the constructor parameters keep their names, types and order, so construction, destructuring, `copy` and equality are unaffected.

There is a second mismatch behind the same interface. `StickyHeaderDragPlaylistItemData` takes its own `albumItem` from the wrapped header, yet its `trackItem` contains another `albumItem` whose `artUrl`, `artist` and `title` are all empty. The row knows its album and gives a blank one to anybody who reads it as a `TrackHolder`. Once real tracks pass through that interface with their own album, this row would be the one that loses information it has. With a header album whose artist is "Trio", `trackItem.albumItem.artist` is "" today and becomes "Trio", the same value that `row.albumItem.artist` gives.

The remaining texts of that placeholder should stay as they are. A header drag has no single track title, duration or `details2`, and `protocolInfos` has to remain an empty list rather than be filled with something invented. `DragInvisibleItemData` represents no album at all, so its track and its album both stay blank. That makes the album the only difference between the two placeholders, and I want the code to show this.

At the moment each drag row spells out its own anonymous `TrackItem` with a nested anonymous `AlbumItem`, and the two bodies are the same. I will replace them with one private `PlaceholderTrackItem` that receives its `albumItem`, plus a private `EmptyAlbumItem` for the invisible slot. Both can be private inside `PlaylistItemData`, because the public properties are still typed as `PlaylistPresenter.TrackItem`. The empty values can be plain initialised properties, since they never vary.

Initialisation order needs a quick look. In the sticky row, `albumItem` is declared ahead of `trackItem`, so it is already set when the placeholder is built from it. In `DragInvisibleItemData`, `trackItem` is currently a getter over a stored `placeholderTrack`. Storing the placeholder in `trackItem` directly still creates it once, and the extra private property is no longer needed.

The wider effect is that `is TrackHolder` becomes true for real track rows. Any code that used the interface as a sign of a drag row would change its behaviour, so the remaining uses of `TrackHolder` should be checked for that. The item `type` is the proper way to tell the kinds apart, and it does not change: `NORMAL` and `HEADER` for the two track rows. What the drop code does after the cast also still has to be checked with a real track, since such rows never got that far. The file's opening comment says that only the drag rows implement `TrackHolder` and that their track is all empty, so it has to be corrected along with the code.

A test should build one row of each track class, hold it as a `PlaylistItemData`, cast it to `TrackHolder` and assert that `trackItem` is the very instance passed in. For the sticky row it should assert that `trackItem.albumItem` is the header's album while the track's title and duration are still empty. For the invisible slot it should assert that all track and album texts are empty and that `protocolInfos` has no elements. A last case should confirm that a `HeaderAlbumPlaylistItemData` is still not a `TrackHolder`.

@@ -3,8 +3,10 @@
  * integer, so a row kind can go out as an Int and come back through ItemTypeFactory.fromValue.
  * Every row has a UUID and a headerItemData. Header rows return themselves, track rows point at
  * the header they were built under, the sticky drag row wraps an album header, and the invisible
- * drag slot points at itself. The two drag rows implement TrackHolder with an all-empty
- * placeholder track, so code that reads a TrackItem can handle them like real tracks.
+ * drag slot points at itself. The track rows implement TrackHolder with their real track, and the
+ * two drag rows implement it with a placeholder track, so code that reads a TrackItem can handle
+ * them alike. The placeholder of the sticky drag row carries the album of its header; everything
+ * else in the placeholders is empty.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -32,8 +34,27 @@
         val number: Int
     }
 
+    /**
+     * Implemented by every row that can be read as a track, whether the track is real or a
+     * placeholder. Use type to tell the row kinds apart.
+     */
     interface TrackHolder {
         val trackItem: PlaylistPresenter.TrackItem
+    }
+
+    private object EmptyAlbumItem : PlaylistPresenter.AlbumItem {
+        override val artUrl: String = ""
+        override val artist: String = ""
+        override val title: String = ""
+    }
+
+    private class PlaceholderTrackItem(
+        override val albumItem: PlaylistPresenter.AlbumItem,
+    ) : PlaylistPresenter.TrackItem {
+        override val title: String? = ""
+        override val details2: String = ""
+        override val duration: String = ""
+        override val protocolInfos: List<String> = emptyList()
     }
 
     /**
@@ -43,15 +64,15 @@
     data class TrackPlaylistItemData(
         override val uuid: UUID,
         override val headerItemData: PlaylistItemData,
-        val trackItem: PlaylistPresenter.TrackItem,
+        override val trackItem: PlaylistPresenter.TrackItem,
         override val number: Int,
-    ) : PlaylistItemData(ItemType.NORMAL), NumberedItem
+    ) : PlaylistItemData(ItemType.NORMAL), NumberedItem, TrackHolder
 
     data class HeaderTrackPlaylistItemData(
         override val uuid: UUID,
-        val trackItem: PlaylistPresenter.TrackItem,
+        override val trackItem: PlaylistPresenter.TrackItem,
         override val number: Int,
-    ) : PlaylistItemData(ItemType.HEADER), NumberedItem {
+    ) : PlaylistItemData(ItemType.HEADER), NumberedItem, TrackHolder {
         override val headerItemData: PlaylistItemData get() = this
     }
 
@@ -72,24 +93,7 @@
         val albumItem: PlaylistPresenter.AlbumItem = headerAlbumPlaylistItemData.albumItem
         override val uuid: UUID = UUID.randomUUID()
         override val headerItemData: PlaylistItemData = headerAlbumPlaylistItemData
-        override val trackItem: PlaylistPresenter.TrackItem = object : PlaylistPresenter.TrackItem {
-            override val title: String? = ""
-            override val albumItem: PlaylistPresenter.AlbumItem = object : PlaylistPresenter.AlbumItem {
-                override val artUrl: String
-                    get() = ""
-                override val artist: String
-                    get() = ""
-                override val title: String
-                    get() = ""
-            }
-            override val details2: String
-                get() = ""
-            override val duration: String
-                get() = ""
-            override val protocolInfos: List<String>
-                get() = emptyList()
-
-        }
+        override val trackItem: PlaylistPresenter.TrackItem = PlaceholderTrackItem(albumItem)
     }
 
     /**
@@ -98,26 +102,7 @@
      */
     object DragInvisibleItemData : PlaylistItemData(ItemType.DRAG_INVISIBLE), TrackHolder {
         override val uuid: UUID = UUID.randomUUID()
-        override val trackItem: PlaylistPresenter.TrackItem
-            get() = placeholderTrack
-        private val placeholderTrack: PlaylistPresenter.TrackItem = object : PlaylistPresenter.TrackItem {
-            override val title: String? = ""
-            override val albumItem: PlaylistPresenter.AlbumItem = object : PlaylistPresenter.AlbumItem {
-                override val artUrl: String
-                    get() = ""
-                override val artist: String
-                    get() = ""
-                override val title: String
-                    get() = ""
-            }
-            override val details2: String
-                get() = ""
-            override val duration: String
-                get() = ""
-            override val protocolInfos: List<String>
-                get() = emptyList()
-
-        }
+        override val trackItem: PlaylistPresenter.TrackItem = PlaceholderTrackItem(EmptyAlbumItem)
         override val headerItemData: PlaylistItemData get() = this
     }
 
